ExhibitorWithJoins cannot say whether its four lists are empty because the exhibitor has no related rows, or because nobody read them. The moderator access code already wraps a bare exhibitor with four empty lists, and the result looks exactly like a fully read exhibitor with nothing attached. Please let callers bundle an exhibitor alone and let readers tell that case apart. Such a bundle should still carry empty, non-null lists, should not equal a fully read one, and should say in its printed text that the lists were not read. Existing construction must behave as it does today.

The class holds one exhibitor and four lists, and its only public way in is a constructor that takes all five. Whatever is passed for the lists is stored without further information. That works for the query side, which collects the related rows and hands them over. It works less well when somebody has only the exhibitor, because the only thing left to pass is a set of empty lists.

That second case is real in this program. The combiner for moderator accesses builds the bundle from an exhibitor and four fresh ArrayList instances, then passes it to the domain mapper. From then on, an empty attachments list carries two possible meanings: this exhibitor has none, or nobody looked. A reader that wants to show "no contacts" cannot know whether that is true. The cause is in this class, since the distinction is known at construction and then dropped.

I want the bundle to remember it as one boolean, joinsLoaded, next to the lists. One flag is enough, because the two ways of building I know of either supply all four lists or none. A flag per list would describe partly read bundles that nobody makes. Using null for an unread list is the other option the class suggests, as the lists are not checked, but it would push null handling onto every reader that walks them. The mapper probably iterates over these lists, so empty lists are the safer choice.

The five-argument constructor has to keep its signature and meaning, so it delegates to a private one with the flag set to true. The body that checks the exhibitor and assigns the lists moves under the private constructor as it stands, which keeps the check and the assignments in one place. A static exhibitorOnly method is the sole route to false, and it creates the four empty lists itself. That way nobody can build a bundle that claims its lists are unread while carrying rows. I prefer a named method to a one-argument constructor because the call site then says what is being left out.

Equality has to follow. Take an exhibitor E. Today, E with four empty lists equals any other E with four empty lists, whether or not the rows were ever read. With the flag stored but not compared, anything that drops repeated values by equality could swallow the step from "not read" to "read, and empty". So equals returns false as soon as the flags differ, before it reaches the exhibitor and the lists. Two bundles from exhibitorOnly(E) are still equal to each other, and two from the public constructor compare exactly as before, since both carry true.

I leave the hash alone. Equal bundles agree on the exhibitor and all four lists, so they still hash alike, and the contract holds without the flag. The cost is that an exhibitor-only bundle and a read one with empty lists share a hash, which is harmless. The header comment describes how the three methods walk the fields, so it needs to state where the flag takes part and where it does not.

The printed text matters for the same reason as equality. For E with empty lists, the text today starts with ExhibitorWithJoinsDB(exhibitor=E, contactPersons=[] and goes on through the other lists, which reads like a finding that there are none. For exhibitorOnly(E) it becomes ExhibitorWithJoinsDB(exhibitor=E, joinsLoaded=false) and ends there. Printing four lists that are empty by construction would add nothing. A bundle whose lists count as read skips that branch and prints its text unchanged, without a marker for the true case, so existing output does not shift.

Some edges are worth stating. A null exhibitor passed to exhibitorOnly meets the same parameter check, because both routes end in the private constructor. The public constructor cannot know whether its caller really read anything, so it always counts the lists as read. This means the moderator combiner keeps its present behaviour until it switches to the new method, which is a separate step for that code. The mapper does not learn about the flag by itself either; whether the domain model should carry it still has to be decided there.

A test should pin down both routes. Built through the public constructor with four empty lists, a bundle has joinsLoaded true and prints all four list labels. Built through exhibitorOnly with the same exhibitor, it has joinsLoaded false, four lists that are non-null and empty, and the short text. The two must be unequal in both directions, while two exhibitor-only bundles of equal exhibitors must be equal and share a hash code. A last case passes null to exhibitorOnly and expects a NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Bundles one exhibitor with its contact persons, contact users, attachments and interactive-map
- * locations. The exhibitor is required, while the four lists are stored as passed. equals,
- * hashCode and toString each walk the fields in the same order: exhibitor, contactPersons,
- * contactUsers, attachments, interactiveMapLocations.
+ * locations. The exhibitor is required, while the four lists are stored as passed. A bundle built
+ * with exhibitorOnly carries four empty lists and joinsLoaded false, which tells lists that were
+ * never read apart from lists that were read and came back empty.
+ *
+ * equals, hashCode and toString each walk the fields in the same order: exhibitor, contactPersons,
+ * contactUsers, attachments, interactiveMapLocations. equals compares joinsLoaded ahead of them,
+ * hashCode leaves it out, and toString stops after the exhibitor when it is false.
  */
 package bravano;
 
@@ -33,7 +37,17 @@
 
     public final List<InteractiveMapLocationDB> interactiveMapLocations;
 
+    // False only for bundles built with exhibitorOnly. The four lists are then empty because nobody
+    // read them, and say nothing about whether the exhibitor has contacts, attachments or
+    // locations.
+    public final boolean joinsLoaded;
+
     public ExhibitorWithJoins(ExhibitorDB exhibitorDB, ArrayList list, ArrayList list2, ArrayList list3, ArrayList list4) {
+        // Counts the four lists as read, whatever they hold. Use exhibitorOnly when they were not.
+        this(exhibitorDB, list, list2, list3, list4, true);
+    }
+
+    private ExhibitorWithJoins(ExhibitorDB exhibitorDB, ArrayList list, ArrayList list2, ArrayList list3, ArrayList list4, boolean joinsLoaded) {
         // Throws NullPointerException naming "exhibitor" when it is null; the lists get no such
         // check.
         Intrinsics.checkNotNullParameter(exhibitorDB, "exhibitor");
@@ -44,6 +58,19 @@
         this.contactUsers = list2;
         this.attachments = list3;
         this.interactiveMapLocations = list4;
+        this.joinsLoaded = joinsLoaded;
+    }
+
+    // Bundles an exhibitor whose related rows have not been read. The four lists are empty rather
+    // than null, so code that walks them needs no special case.
+    public static ExhibitorWithJoins exhibitorOnly(ExhibitorDB exhibitorDB) {
+        return new ExhibitorWithJoins(
+                exhibitorDB,
+                new ArrayList(),
+                new ArrayList(),
+                new ArrayList(),
+                new ArrayList(),
+                false);
     }
 
     @Override
@@ -55,6 +82,10 @@
             return false;
         }
         ExhibitorWithJoins exhibitorWithJoins = (ExhibitorWithJoins) obj;
+        // Lists that were never read do not equal lists that were read and came back empty.
+        if (this.joinsLoaded != exhibitorWithJoins.joinsLoaded) {
+            return false;
+        }
         // The exhibitor and each list compare through equals in the order shown, and the first
         // mismatch ends the check.
         return Intrinsics.areEqual(this.exhibitor, exhibitorWithJoins.exhibitor) && Intrinsics.areEqual(this.contactPersons, exhibitorWithJoins.contactPersons) && Intrinsics.areEqual(this.contactUsers, exhibitorWithJoins.contactUsers) && Intrinsics.areEqual(this.attachments, exhibitorWithJoins.attachments) && Intrinsics.areEqual(this.interactiveMapLocations, exhibitorWithJoins.interactiveMapLocations);
@@ -74,6 +105,11 @@
         // class name.
         StringBuilder u10 = new StringBuilder("ExhibitorWithJoinsDB(exhibitor=");
         u10.append(this.exhibitor);
+        // An exhibitor-only bundle prints this marker in place of four lists that were never read.
+        if (!this.joinsLoaded) {
+            u10.append(", joinsLoaded=false)");
+            return u10.toString();
+        }
         u10.append(", contactPersons=");
         u10.append(this.contactPersons);
         u10.append(", contactUsers=");
